When the game asks for the player's city, every failure looks the same. A missing network fix, an empty geocoder result, an address without a locality and a geocoder I/O error all answer checkCityResult(''). A denied or cancelled permission request answers nothing and leaves no trace. It should be possible to tell from the device log why no city arrived, without changing what the game receives.

Today getLocationMsg folds four different outcomes into one. If getLastKnownLocation returns null, or getFromLocation returns null or an empty list, or the first address has no locality, the code skips the assignment and city stays "". The only case that leaves any output is the IOException, and printStackTrace sends that to System.err rather than to a tagged log entry. onRequestPermissionsResult calls getLocationMsg again only when grantResults[0] is PERMISSION_GRANTED. On a denial, or an empty grantResults array from a cancelled request, it does nothing. So when the game stalls waiting for checkCityResult, there is no clue why.

I want each branch to leave one log line and keep every result the same. The compound condition in getLocationMsg becomes a small chain: no addresses, then no locality, then the assignment. Each failure branch writes its own warning. A null location gets its own warning too. The IOException goes to Log.w with the throwable, so the stack trace lands under the same tag. Just before RunJS, one debug line records the exact script string the game is sent. The permission request also gets a debug line, so a missing answer can be matched to a request that is still pending. In onRequestPermissionsResult, a new else branch logs whether the request was denied or cancelled, with the request code. It still sends no answer, so the existing comment "a denial sends no answer at all" stays true.

I use the tag "MainActivity" and fully qualified android.util.Log calls. The rest of the program already logs that way, so no import is needed. I do not log latitude, longitude or the raw Address object, because they are the player's precise position. The outcome and the resolved city are enough to diagnose the problem. I considered putting the reason into the script sent to the game, but that would change the checkCityResult call the game relies on. The log is the right place for it.

Edge cases: the chain must keep the original order, so a null list never reaches isEmpty or get(0). The case with a locality must still set city exactly as before. The IOException path must still fall through to the RunJS call. The comment about the city staying empty is still accurate; I extend it to say each case is logged. A test should check that every path still ends in the same RunJS string and that a denial still produces no RunJS call. Checking the log output itself would add little.

Two examples. Permission granted but no network fix: today the game gets checkCityResult('') and the log is silent. Afterwards the game gets the same string, and the log shows a warning "getLocationMsg: no last known network location" followed by "getLocationMsg: answering checkCityResult('')". A denial with grantResults of [-1] and request code 1: today nothing happens at all. Afterwards nothing reaches the game either, but the log warns "location permission denied, requestCode 1".

@@ -208,26 +208,35 @@
 	public void getLocationMsg(){
 		if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			// Answered once the permission is granted.
+			android.util.Log.d("MainActivity", "getLocationMsg: requesting coarse location permission");
 			requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
 			return;
 		}
 		// The city stays empty when there is no last network fix, no address, no locality, or a
-		// geocoder I/O error, so the game still receives checkCityResult('') in those cases.
+		// geocoder I/O error, so the game still receives checkCityResult('') in those cases. Each
+		// case is logged, without the coordinates, so the reason can be told apart.
 		String city = "";
 		Location location = ((LocationManager) getSystemService(LOCATION_SERVICE))
 				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		if (location != null) {
+		if (location == null) {
+			android.util.Log.w("MainActivity", "getLocationMsg: no last known network location");
+		} else {
 			try {
 				List<Address> addresses = mGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-				if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
+				if (addresses == null || addresses.isEmpty()) {
+					android.util.Log.w("MainActivity", "getLocationMsg: geocoder returned no address");
+				} else if (addresses.get(0).getLocality() == null) {
+					android.util.Log.w("MainActivity", "getLocationMsg: address has no locality");
+				} else {
 					city = addresses.get(0).getLocality();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				android.util.Log.w("MainActivity", "getLocationMsg: geocoder failed", e);
 			}
 		}
 		// The city is placed inside the quotes as is; for example, Beijing gives
 		// checkCityResult('Beijing').
+		android.util.Log.d("MainActivity", "getLocationMsg: answering checkCityResult('" + city + "')");
 		ConchJNI.RunJS("checkCityResult('" + city + "')");
 	}
 
@@ -237,6 +246,10 @@
 		// permission check and answers, while a denial sends no answer at all.
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			getLocationMsg();
+		} else {
+			// Still no answer to the game, but the reason shows in the log.
+			android.util.Log.w("MainActivity", "location permission "
+					+ (grantResults.length == 0 ? "request cancelled" : "denied") + ", requestCode " + requestCode);
 		}
 	}
 
